The country picker test only ever taps one row, France, and only after a refresh. Nothing shows that the other eleven rows hand back their own country, or that two rows never share a country code. The tap is not checked to close the picker. The list helper relies on a tall layout to create every row but never confirms that every loaded item became a row. The expired-session case does not check that no country comes back. The test should pin all of this down, so that a wrong mapping between rows and countries cannot slip through.

The one long test stores a session, builds the picker, compares the row names with the alphabetical COUNTRIES list, refreshes, and compares them again. It then taps the row at COUNTRIES.indexOf("France") and checks the result: RESULT_OK, plus a NamedItem in "EXTRA_SELECTED_COUNTRY" whose id and name read "FR France". That is one row out of twelve. If the adapter's click handling paired the wrong item with some row, or if two countries came back with the same id, the test would still pass as long as France happened to be right.

The second weakness is in list(). It measures and lays out the RecyclerView at 480 by 8000 pixels. The comment claims this leaves room for all twelve rows, but nothing checks that claim. names() reads only existing child views. If rows grow taller, names() quietly returns fewer names. The equality with COUNTRIES would then fail with a long, unhelpful list diff. A tap by index past the last laid-out child would hit a missing child and throw a NullPointerException. I want the helper to say plainly that every adapter item got a child view. So right after layout it asserts that the adapter's getItemCount() equals the child count, with the message "rows laid out". With twelve countries, today both numbers are 12. If layout ever produced only 10 children, the failure reads 12 against 10 at the point where the cause lies.

For the rows, I considered widening the existing test into a loop over every row on one screen. A tap hands back a result and the picker probably finishes, so the later taps would run against a closing activity. That makes the check meaningless. A fresh picker per row is cleaner. So I add a small open() helper that stores a session and builds the activity, which is exactly what the first two lines of the existing test do. On top of it goes a pick(country) helper. It opens a fresh picker, taps the row at the country's index in COUNTRIES, checks that the picker is finishing and that the result code is RESULT_OK, and returns the NamedItem from "EXTRA_SELECTED_COUNTRY". The existing test then starts with open(), so it does the same setup through one path.

The new test loops over COUNTRIES and calls pick for each. It requires a non-null item whose name equals the row's country. It also requires that the id is not empty and that no earlier country had the same id, tracked with a HashSet. I do not check the exact code of each country. The only code the present lines state is FR for France, and writing down the others would be guessing at the backend's data. Distinct, non-empty ids are what the "own country, own code" promise needs. I read the id through String.valueOf, because the existing check only concatenates getId() into a string and does not fix its type.

Take "United States" as an example. Today no assertion ever touches it. Under the new test, its row is the last child, at index 11. Tapping it must close the picker with RESULT_OK, return a NamedItem named "United States", and carry an id that none of the other eleven returned. For France, the loop demands the name "France" and a fresh id. The existing test still separately requires that France reads exactly "FR France" after a refresh.

In the existing test I also assert that the picker is finishing right after the France tap. A picker that sets its result but stays open would leave the user on the list. The file's header already says the picker hands the tapped country back as its result, and the expired-session test already waits on isFinishing. So checking the finish is consistent with how the file treats the screen. Because pick() makes the same check, every row is held to it.

The expired-session test checks the RESULT_CANCELED code and the 401 under "EXTRA_HTTP_CODE". The header says the picker returns the HTTP code "instead of a country", but no assertion covers the "instead". I add an assertNull on "EXTRA_SELECTED_COUNTRY" in that result intent. Under a rejected token, the result must carry a 401 and no country at all.

All existing checks stay in place. The first name comparison, the refresh spinner check right after onRefresh, the second comparison, the result code and the "FR France" string are all still asserted. Only the two setup lines move into open(). The new assertion in list() applies on every call, so the first comparison, the reloaded comparison and the final tap all benefit.

The edge cases are the first and last rows and the session state between tests. Index 0 ("Canada") and index 11 ("United States") sit at the ends of the laid-out area. The loop now covers both, and the adapter-count check ensures both exist as children. Each pick stores a session again through BackendUser. So the expired token that the other test writes through setAccessToken cannot leak into the loop, whatever the order of the tests. Building twelve activities means twelve loads from the shared backend. That is slower than one, but each load waits on the refresh spinner through TestHost.waitFor, as today.

Some comments have to follow along. The header gains a mention that every row returns its own country under its own code, and that the helper checks every row got laid out. The field comment on screen notes that tests usually set it through open(). The France tap comment stays accurate, because it still picks the row by its index in COUNTRIES.

The new imports are assertFalse, assertNotNull and assertNull from JUnit's Assert, plus HashSet and Set from java.util. Everything else the helpers call, apart from getAdapter and getItemCount in list(), is already used in the file the same way: Robolectric.buildActivity, BackendUser.storeSession, shadowOf and its getResultCode and getResultIntent, getParcelableExtra, performClick, and isFinishing.

@@ -1,13 +1,17 @@
 /*
  * Checks the country picker against the shared backend. It loads the country list, shows the names
  * in alphabetical order, reloads on a pull-to-refresh and hands the tapped country back as its
- * result. The list helper waits for loading to end and lays the RecyclerView out by hand so that
- * its rows exist as child views. A stored session is needed first; with a rejected token the
+ * result, every row its own country under its own code. The list helper waits for loading to end
+ * and lays the RecyclerView out by hand so that its rows exist as child views, and checks that
+ * every loaded country got one. A stored session is needed first; with a rejected token the
  * picker finishes and returns the HTTP code instead of a country.
  */
 package rennoria.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,7 +48,7 @@
             "Italy", "Japan", "Netherlands", "Singapore", "Spain", "Switzerland", "United Kingdom", "United States");
 
     /**
-     * Each test sets this before list() or names() is called.
+     * Each test sets this, usually through open(), before list() or names() is called.
      */
     private ChooseCountryActivity screen;
 
@@ -62,6 +68,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
+        // Every loaded country must have a child view, or names() and the taps by index would
+        // silently miss rows.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         return list;
     }
 
@@ -76,10 +85,26 @@
         return names;
     }
 
+    /** Opens the picker with a stored session. */
+    private void open() {
+        new BackendUser().storeSession();
+        screen = Robolectric.buildActivity(ChooseCountryActivity.class).setup().get();
+    }
+
+    /** Opens a fresh picker, taps the given country's row and returns what the picker hands back. */
+    private NamedItem pick(String country) {
+        open();
+        // Child order matches the alphabetical COUNTRIES list, so the country's index in that list
+        // picks its row.
+        list().getChildAt(COUNTRIES.indexOf(country)).performClick();
+        assertTrue(country + " closes the picker", screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getParcelableExtra("EXTRA_SELECTED_COUNTRY");
+    }
+
     @Test
     public void listsTheCountriesByNameRefreshesAndReturnsThePickedOne() {
-        new BackendUser().storeSession();
-        screen = Robolectric.buildActivity(ChooseCountryActivity.class).setup().get();
+        open();
         assertEquals(COUNTRIES, names());
         screen.onRefresh();
         // Right after onRefresh the spinner is on; names() then waits for it to stop before
@@ -90,10 +115,25 @@
         // Child order matches the alphabetical COUNTRIES list, so the index of "France" in that
         // list picks its row.
         list().getChildAt(COUNTRIES.indexOf("France")).performClick();
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         NamedItem picked = shadowOf(screen).getResultIntent().getParcelableExtra("EXTRA_SELECTED_COUNTRY");
         // The returned item carries the country code as its id next to its name.
         assertEquals("FR France", picked.getId() + " " + picked.getName());
+    }
+
+    @Test
+    public void everyRowReturnsItsOwnCountry() {
+        Set<String> ids = new HashSet<>();
+        for (String country : COUNTRIES) {
+            NamedItem picked = pick(country);
+            assertNotNull(country + " is returned", picked);
+            assertEquals(country, picked.getName());
+            // Each country carries its own code, so no two rows may share an id.
+            String id = String.valueOf(picked.getId());
+            assertFalse(country + " has a code", id.isEmpty());
+            assertTrue(country + " has its own code", ids.add(id));
+        }
     }
 
     @Test
@@ -104,5 +144,7 @@
         TestHost.waitFor("the answer", screen::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals(401, shadowOf(screen).getResultIntent().getIntExtra("EXTRA_HTTP_CODE", -1));
+        // The code comes instead of a country, never next to one.
+        assertNull(shadowOf(screen).getResultIntent().getParcelableExtra("EXTRA_SELECTED_COUNTRY"));
     }
 }
